A beep card can keep showing an earlier bind. Once the overlay is gone, later binds ignore the accessory's online status, so a dashboard update for a device that has dropped off leaves the old status and raised image in place. While the overlay is showing, the image can still be raised to the normal elevation. An online accessory without dashboard info also keeps whatever card state was there before. Every bind should make status, elevation and card state match the current accessory, with a flat image under the overlay and Normal as the state when an online accessory has no readings.

The problem sits in how bindBeepInfo decides whether to apply the online status. When isDisconnectInfoHidden is true, it applies data.onlineStatus and the matching elevation only if the overlay is still View.VISIBLE. The same block then sets the overlay to View.GONE. The first bind with the flag on therefore applies the status, and every following bind falls through both branches. The visibility of a view is used as a memory of whether the status was already handled, which only works if the status never changes afterwards.

Take an accessory whose BeepAttrs flag is on. It is bound while ONLINE, and then a dashboard bind arrives in which data.onlineStatus is something else. On the first bind the overlay is visible, so the status is applied and the image gets 4dp. On the second bind the overlay is already GONE, so bindBeepInfo touches neither the status nor the elevation, and the image stays at 4dp. The toggle does go off, because isOn checks onlineStatus directly, so the card contradicts itself. With the new code the second bind applies the real status and sets the elevation to 0.

bindDeviceInfo hides part of this, because the base bind sets a status before bindBeepInfo runs. It does not correct the elevation through bindBeepInfo, though, and a dashboard bind that goes straight to bindBeepInfo gets no such help. I want bindBeepInfo to be correct by itself, whichever entry point reaches it.

The second problem is that the image elevation has two writers with different rules. getVisibleIds raises the image whenever the queried state is Normal and knows nothing about the overlay. bindBeepInfo flattens the image while the overlay is showing, but then goes on to assign cardView.currentState. That assignment probably makes the card query getVisibleIds again, and any later query has the same effect in any case.

With the flag off, an ONLINE accessory and dashboard info present, the present code calls applyElevation(false), which gives 0, and then assigns State.Normal. The next getVisibleIds(Normal) call writes 4dp. On Android a sibling with a higher elevation is drawn above one with a lower elevation, so the image can end up on top of an overlay that is meant to cover it. Under the new rule the same query gives 0, because the overlay is visible.

I could reorder the calls so that bindBeepInfo always writes the elevation last. That would fix the moment right after a bind, but not a state query that arrives later from the card. The rule itself has to be shared: the image is raised only for State.Normal and only when the overlay is not visible. I put it in updateElevation, and both getVisibleIds and bindBeepInfo call it. applyElevation keeps its signature and its meaning, since it is public and PowerCardClickAction holds a reference to this holder.

For the stale status, the smallest change would be to drop the visibility check from the else-if branch. That leaves the early return for missing dashboard info, which is the third way an old bind leaks through: the return comes before the card state update, so an online accessory with no dashboard info keeps whatever state the card had. If the holder was in Setting before, nothing in bindBeepInfo takes it out of Setting. I prefer to fix all three problems with one structure.

That structure is a small private class, BeepCardContent, which holds everything one bind shows. createContent fills it from the AccessoryInfo and reads no view, and bindBeepInfo then writes each field to its view. With no early return and no branch that depends on earlier view contents, each bind either assigns a value or has an explicit reason not to. The one such reason is a null state, which means the accessory is not online and the applied online status alone should decide the card. The present code also leaves currentState alone in that case.

The order inside bindBeepInfo matters. The overlay visibility goes first, because applying the status or assigning the state may lead to a getVisibleIds call, and that call now reads the visibility. The status comes next and the card state after it, which keeps their present relative order. updateElevation comes after those, so the result does not depend on whether the card queried anything in between. For an accessory that is not online, content.state is null, which is not Normal, so the image is flat.

The status itself is not stored in BeepCardContent. bindBeepInfo passes either ONLINE or data.onlineStatus straight to applyOnlineStatus, depending on isOverlayShown. A card under the overlay is thus still presented as online, which the present code does deliberately. I also use the overlay property of the holder instead of looking the view up again with a safe cast. The holder is created for the beep card layout, so the property should refer to the same view.

The readings should look the same as today. With no dashboard info, both texts are "--", the battery is null, the toggle is disabled and the image is selected; the last two follow because a null operation status counts as OFF. With dashboard info, the formatting calls keep their arguments. The battery scaling is untouched, so a raw value of 60 still gives (60 - 20) / 0.8, which is 50. I type the two texts as CharSequence?, which is what a TextView accepts, so that the class asks nothing stricter of the formatter.

There is one consequence to check on a device. A card with the flag on now receives applyOnlineStatus on every dashboard bind, and not just on the bind that hides the overlay. For an accessory in Setting, that may briefly move the card to another state before Setting is assigned again. Both happen within one call on the main thread, so nothing should be drawn in between, but if the card animates its state changes this deserves a look.

A test should bind the same holder twice and check the second result. The main case is flag on and ONLINE, followed by bindDashboard with the flag on and another status: the status has to follow and the elevation has to be 0. A second case binds with the flag off while ONLINE and then calls getVisibleIds(State.Normal), expecting an elevation of 0. With the flag on, the same call should give 4dp.

The third case leaves the card in Setting and then binds an online accessory without dashboard info. It should expect State.Normal, "--" in both texts, a null battery and a disabled toggle. It is also worth covering an online accessory whose dashboard reports the setting flag, once with the BeepAttrs flag on and once with it off. The first should give Setting with a flat image, the second Normal with a flat image under the overlay.

@@ -1,10 +1,11 @@
 /*
  * Binds a beep accessory's card. The constructor attaches click actions to three views, and
  * getVisibleIds answers the card's child-order query for each state. bindDeviceInfo and
- * bindDashboard both call bindBeepInfo, which reads the BeepAttrs flag, the latest beep dashboard
- * info and the online status. From these it sets the overlay, the elevation, the card state, the
- * readings, the battery and the toggle. Both getVisibleIds and bindBeepInfo write the image
- * elevation, so whichever runs last decides it.
+ * bindDashboard both call bindBeepInfo, which turns the BeepAttrs flag, the latest beep dashboard
+ * info and the online status into one BeepCardContent. From that it sets the overlay, the online
+ * status, the card state, the elevation, the readings, the battery and the toggle on every bind.
+ * getVisibleIds and bindBeepInfo share one elevation rule in updateElevation, so their order does
+ * not matter.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -35,6 +36,18 @@
     private val temperatureText = cardView.findViewById<TextView>(R.id.BeepTemperatureTextView)
     private val humidityText = cardView.findViewById<TextView>(R.id.BeepHumidityTextView)
 
+    // Everything one bind shows. It is derived from the accessory alone, never from what the views
+    // showed before, so a reused holder carries nothing over from its previous bind.
+    private class BeepCardContent(
+        val isOverlayShown: Boolean,
+        // Null while the accessory is not online: the applied online status then decides the card.
+        val state: DeviceCardView.State?,
+        val temperature: CharSequence?,
+        val humidity: CharSequence?,
+        val battery: Int?,
+        val isOn: Boolean
+    )
+
     init {
         // Each view gets a PowerCardClickAction bound to this holder with its own index: 0 for the
         // toggle, 1 for the image and 2 for the overlay.
@@ -44,9 +57,8 @@
     }
 
     override fun getVisibleIds(state: DeviceCardView.State): List<Int>? {
-        // Every state query also resets the image elevation: 4dp for Normal and zero for any other
-        // state.
-        applyElevation(state == DeviceCardView.State.Normal)
+        // Every state query also resets the image elevation, by the same rule that a bind uses.
+        updateElevation(state)
         return when (state) {
             DeviceCardView.State.Connecting,
             DeviceCardView.State.Offline,
@@ -120,73 +132,73 @@
         bindBeepInfo(info as AccessoryInfo)
     }
 
+    // The image is raised only in the Normal state and only without the overlay. A raised image
+    // would be drawn above the overlay that is meant to cover it.
+    private fun updateElevation(state: DeviceCardView.State?) {
+        applyElevation(state == DeviceCardView.State.Normal && overlay.visibility != View.VISIBLE)
+    }
+
     fun applyElevation(normal: Boolean) {
         val elevation = if (normal) 4.0F.dpToPx() else 0F
         cardImage.elevation = elevation
     }
 
     fun bindBeepInfo(data: AccessoryInfo) {
+        val content = createContent(data)
+        // The overlay goes first, because updateElevation reads its visibility and the calls below
+        // may cause a state query.
+        overlay.visibility = if (content.isOverlayShown) View.VISIBLE else View.GONE
+        // Under the overlay the card is always shown as online. Without it, every bind applies the
+        // real status.
+        applyOnlineStatus(
+            if (content.isOverlayShown) NDDevice.OnlineStatus.ONLINE else data.onlineStatus
+        )
+        content.state?.let { cardView.currentState = it }
+        updateElevation(content.state)
+
+        temperatureText.text = content.temperature
+        humidityText.text = content.humidity
+        cardView.leftBatteryPower = content.battery
+        // The image's selected state is always the inverse of the toggle.
+        toggleButton.isEnabled = content.isOn
+        cardImage.isSelected = !content.isOn
+    }
+
+    private fun createContent(data: AccessoryInfo): BeepCardContent {
         // A missing BeepAttrs counts as false, which keeps the overlay visible and the card shown
         // as online.
         val isDisconnectInfoHidden = (data.getAttributes<BeepAttrs>())?.isACEnabled ?: false
-        (cardView.findViewById<View>(R.id.buzz_simple_card_overlay) as? FrameLayout)?.let {
-            // With the flag off, the real online status is ignored, and ONLINE is shown with flat
-            // elevation. With the flag on, the real status and its elevation are applied only
-            // while the overlay is still visible, which is the bind that hides it. Later binds
-            // with the overlay already gone leave status and elevation unchanged.
-            if (!isDisconnectInfoHidden) {
-                applyOnlineStatus(NDDevice.OnlineStatus.ONLINE)
-                applyElevation(false)
-            } else if (isDisconnectInfoHidden && it.visibility == View.VISIBLE) {
-                applyOnlineStatus(data.onlineStatus)
-                applyElevation(data.onlineStatus == NDDevice.OnlineStatus.ONLINE)
-            }
-
-            // This runs after the checks above, so those checks see the visibility left by the
-            // previous bind.
-            it.visibility =
-                if (isDisconnectInfoHidden) View.GONE else View.VISIBLE
-        }
+        // With no dashboard info, the readings show dashes, the battery is cleared and the toggle
+        // looks off.
         val info = (data.getLatestDashboardInfo<NDBeepDashboardInfo>())?.info
-        // With no dashboard info, the readings show dashes, the battery is cleared and the toggle
-        // looks off. The return also skips the card state update below.
-        if (info == null) {
-            temperatureText.text = "--"
-            humidityText.text = "--"
-            cardView.leftBatteryPower = null
-            toggleButton.isEnabled = false
-            cardImage.isSelected = true
-            return
-        }
         // Scale the raw battery reading to a rounded percentage
-        val battery = info.battery?.let {
+        val battery = info?.battery?.let {
             // Raw 100 gives (100 - 20) / 0.8 = 100, and raw 60 gives 50. Raw 22 gives 2.5, which
             // HALF_UP rounds to 3. Building the BigDecimal from the Double's string makes the
             // rounding act on that printed decimal. A null battery leaves leftBatteryPower null.
             val value: Double = (parseIntOrDefault(0, it) - 20) / 0.8
             BigDecimal(value.toString()).setScale(0, RoundingMode.HALF_UP).toInt()
         }
-        cardView.leftBatteryPower = battery
-        // The card state changes only while online. Setting needs both the dashboard's setting
-        // flag and the BeepAttrs flag; otherwise the state is Normal.
-        if (data.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
-            // Check if device is in setting
-            if (info.isSetting() == true && isDisconnectInfoHidden) {
-                cardView.currentState = DeviceCardView.State.Setting
-            } else {
-                cardView.currentState = DeviceCardView.State.Normal
-            }
-        }
-        temperatureText.text = com.google.common.reflect.MergedHelpers.formatNumberTextOrDash(info.temperature, 1, null, null)
-        humidityText.text = com.google.common.reflect.MergedHelpers.formatNumberTextOrDash(info.humidity, 1, null, null)
+        val isOnline = data.onlineStatus == NDDevice.OnlineStatus.ONLINE
+        // The card state is set only while online. Setting needs both the dashboard's setting flag
+        // and the BeepAttrs flag; otherwise, and with no dashboard info, the state is Normal.
+        val state = when {
+            !isOnline -> null
+            info?.isSetting() == true && isDisconnectInfoHidden -> DeviceCardView.State.Setting
+            else -> DeviceCardView.State.Normal
+        }
         // A null operation status counts as OFF, so the toggle is enabled only when the device is
-        // online and explicitly ON. The image's selected state is always the inverse.
-        val isOn = (
-                data.onlineStatus == NDDevice.OnlineStatus.ONLINE &&
-                        (info.operationStatus ?: NDBeepControls.OperationStatus.OFF) == NDBeepControls.OperationStatus.ON
-                )
-        toggleButton.isEnabled = isOn
-        cardImage.isSelected = !isOn
+        // online and explicitly ON.
+        val isOn = isOnline &&
+                (info?.operationStatus ?: NDBeepControls.OperationStatus.OFF) == NDBeepControls.OperationStatus.ON
+        return BeepCardContent(
+            isOverlayShown = !isDisconnectInfoHidden,
+            state = state,
+            temperature = if (info == null) "--" else com.google.common.reflect.MergedHelpers.formatNumberTextOrDash(info.temperature, 1, null, null),
+            humidity = if (info == null) "--" else com.google.common.reflect.MergedHelpers.formatNumberTextOrDash(info.humidity, 1, null, null),
+            battery = battery,
+            isOn = isOn
+        )
     }
 
 }
